The list of saved material presets always shows every preset. Someone who has stored many materials has to scroll through all of them to find one, since the list has no way to narrow itself. It should be possible to show only the presets whose title contains a given text, ignoring case, and to return to the full list by clearing that text. The new-entry row must always stay, and the presets title should disappear when nothing matches. Item ids must keep identifying the same preset in the full list, so that a tap never opens the wrong material.

Today the adapter is a direct window onto the list it is given. getCount returns the list size plus two for the fixed rows, getItemId returns position - 2, and getView reads the preset at position - 2. Every row is therefore tied to the full list by simple arithmetic, and there is no place where a preset could be left out. That is why narrowing the list needs a small change in several spots instead of one.

The obvious alternative is to let the caller filter its own list and notify the adapter. MaterialPresetsFragment builds the adapter from its own mPreSavedList, and I expect it to use that same list to resolve a tapped row. Removing non-matching presets from it would lose data the fragment still needs, and passing a second list would make the ids point into the wrong one. The adapter already owns the mapping from row to preset, so the narrowing belongs here.

I also consider implementing Filterable with the platform's Filter class. It does its matching on a background thread, which is risky here because the adapter holds the caller's own list and the caller may change it on the main thread. The presets are entries that people typed in by hand, so a plain loop over the titles is probably cheap enough. A public setTitleFilter that takes a string is enough for a search field to call.

For the state I keep the normalised text and a list of indices into mMaterialList. The index list is null while no filter is set, and in that case all reads go straight to mMaterialList as they do now. This matters because the existing caller never sets a filter: it keeps the same count, the same ids and the same rows, including when it alters the list. I store indices and not a list of matching presets because the id has to be an index into the full list, and an index gives both the id and the preset.

Two helpers carry the mapping. getShownCount gives the number of preset rows, and getPresetIndex turns a position into an index in the full list. getItemId keeps returning -2 and -1 for the two fixed rows and uses the helper from position 2 on. The class comment currently tells callers to work from the position or the id. With a filter active only the id is safe, so that comment has to say so.

Take three presets titled Kabel, Dübel and Kabelbinder. Now getCount gives 5, and position 4 has id 2 and shows Kabelbinder. After setTitleFilter("kabel") the index list holds 0 and 2, so getCount gives 4, position 2 has id 0, and position 3 has id 2 and shows Kabelbinder. Clearing the text brings back 5 rows and id 2 at position 4. A caller that subtracts two from the position while the filter is active would get Dübel for position 3, which is exactly the mistake the id avoids.

The divider rule needs the same care. It compares position - 1 with the size of the list, so in the filtered example position 3 would compare 2 with 3 and leave a divider under the last row. Comparing with the shown count gives 2 against 2 and hides it. The title row has a similar dependency: it picks the blank view only when mMaterialList is empty, so a text without matches would leave a heading above nothing. Asking for the shown count makes a search for "xyz" give two rows, the second of them blank.

Because the list belongs to the caller, stored indices can go stale when a preset is added or deleted. I override notifyDataSetChanged to look up the matches again before it calls the superclass, so a caller that changes the list and notifies as usual gets correct rows while the filter stays on. setTitleFilter only stores the text and notifies, which keeps the lookup in one place.

A few inputs need a defined result. Null or blank text means no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everything. Both sides are lowercased with the default locale, since titles are user text. A preset with a null title cannot match, so I skip it instead of failing on it. Without a filter it still appears as it does today.

Tests should pin down the unfiltered behaviour first: count and ids for an empty list and for three presets. Then they should check the ids 0 and 2 for "kabel", the same result for " KABEL ", a count of 2 for a text without matches, and the full count after clearing with null. One more case should add a matching preset to the list, notify, and expect the count to grow by one. The search field still has to be wired up in the fragment, and its tap handling should be checked for use of the id.

@@ -2,8 +2,9 @@
  * Lists saved material presets behind the same two fixed rows as the material list. Row 0 is a
  * new-entry button, row 1 is a presets title or a blank view when there are none, and presets
  * start at position 2. Each preset row shows only the title and unit, reusing recycled views
- * through a ViewHolder. getItem returns null for every position, so callers work from the position
- * or id instead.
+ * through a ViewHolder. A title filter can narrow the preset rows, while the two fixed rows always
+ * stay. getItem returns null for every position, so callers work from the id, which is the index
+ * in the full list. The position matches that index only while no filter is set.
  */
 package de.veldalin.bosch.toolbox2.rapport.adapter;
 
@@ -17,13 +18,19 @@
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.rapport.database.model.presaved.PreSavedMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsPreSavedAdapter extends BaseAdapter {
 
     private final LayoutInflater mLayoutInflater;
     private final List<PreSavedMaterial> mMaterialList;
     private final View mEmptyView;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String mTitleFilter = "";
+    // Indices into mMaterialList of the presets to show, or null while no filter is set.
+    private List<Integer> mShownIndices;
 
     public MaterialsPreSavedAdapter(Context context,
                                     List<PreSavedMaterial> materials) {
@@ -37,7 +44,11 @@
 
     @Override
     public int getCount() {
-        return mMaterialList.size() + 2;
+        return getShownCount() + 2;
+    }
+
+    private int getShownCount() {
+        return mShownIndices == null ? mMaterialList.size() : mShownIndices.size();
     }
 
     @Override
@@ -47,8 +58,44 @@
 
     @Override
     public long getItemId(int position) {
-        // A data row maps to its preset index. The two fixed rows give -2 and -1.
-        return position - 2;
+        // A data row maps to its preset index in the full list. The two fixed rows give -2 and -1.
+        return position < 2 ? position - 2 : getPresetIndex(position);
+    }
+
+    private int getPresetIndex(int position) {
+        return mShownIndices == null ? position - 2 : mShownIndices.get(position - 2);
+    }
+
+    /**
+     * Shows only the presets whose title contains the given text, ignoring case. Null or blank
+     * text shows all presets again. Item ids keep pointing into the full list.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are looked up again.
+        updateShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndices() {
+        if (mTitleFilter.isEmpty()) {
+            mShownIndices = null;
+            return;
+        }
+
+        mShownIndices = new ArrayList<Integer>();
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            final CharSequence title = mMaterialList.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault())
+                    .contains(mTitleFilter)) {
+                mShownIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -62,7 +109,7 @@
 
         } else if (position == 1) {
 
-            if (mMaterialList.isEmpty()) {
+            if (getShownCount() == 0) {
                 view = mEmptyView;
             } else {
                 view = mLayoutInflater.inflate(R.layout.rapport_list_item_subtitle, parent, false);
@@ -82,13 +129,13 @@
                 viewHolder.didider = convertView.findViewById(R.id.vDividerItem);
                 convertView.setTag(viewHolder);
             }
-            final PreSavedMaterial material = mMaterialList.get(position - 2);
+            final PreSavedMaterial material = mMaterialList.get(getPresetIndex(position));
             viewHolder.material.setText(material.getTitle());
             // The amount field shows only the unit, because presets have no amount here.
             viewHolder.amountUnit.setText(material.getUnit());
-            // Hides the divider on the final row only. With 3 presets that is row 4, because 4 - 1
-            // == 3.
-            if (position - 1 == mMaterialList.size()) {
+            // Hides the divider on the final row only. With 3 presets shown that is row 4, because
+            // 4 - 1 == 3.
+            if (position - 1 == getShownCount()) {
                 viewHolder.didider.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.didider.setVisibility(View.VISIBLE);
